When a place-detail response arrives without some of its sections, toDomain still builds every wrapper, so the result looks complete and nothing records what the server left out. Anyone investigating a half-empty detail screen cannot tell an absent section from one that came with null fields. Please make the mapper leave a debug-level log entry that says which response sections were absent and for which place. If a whole section is absent, name it once rather than also listing everything nested in it. Complete responses should log nothing, and the mapped result must stay the same.

The documentation of toDomain states the design plainly: link, item, meta, review and the other nested objects are always constructed, even when the matching response part is null. Callers therefore receive non-null wrappers whose fields are all null. That is convenient for code that reads the fields, but it also erases a distinction. Once the PlaceDetailDto exists, a section the server never sent looks the same as a section it sent with nothing but null fields.

The mapper is the last point where the two cases can still be told apart, because it holds the PlaceDetailResponseData itself. Today it says nothing about what it finds there. PlaceDetailFlow passes the result of toDomain straight into a let block as dto, so from that point on only the flattened form travels further. If the diagnostic is to exist at all, it belongs here and not in a consumer.

I don't want to change the mapping to get this information. Returning null wrappers, or adding a marker to the domain model, would expose the absence, but it would break the documented contract that wrappers are non-null and would push new checks onto every reader. So the PlaceDetailDto call stays as it is, and I attach the logging with also on its result. That function returns the same object it is called on, so the value and the declared return type of toDomain do not change.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level matters more than the library. A missing section is not necessarily a fault: a place that is not a black place probably has no black section, for example. Warnings for such responses would soon be ignored, so I log at FINE. The JDK's default configuration does not print that level, which means somebody has to enable it on purpose while investigating.

The check compares fourteen response parts with null, one for each wrapper that the documentation lists. I label them with paths from the response rather than from the domain model, so the domain's policy appears as item.policyInfo. The person reading the entry will most likely hold it against the raw response, and the response's own names make that comparison direct. The pairs are typed as Pair<String, Any?>, since the parts have unrelated types and only their presence matters.

Nesting needs some care. If item is null, everything below it is null as well, and a naive list would name thirteen sections for a single cause. I therefore drop every path whose direct parent is also missing. Looking at the direct parent is enough: when item is null, item.meta is missing too, so item.meta.review is dropped because of item.meta, and item.meta is dropped because of item. For a top-level path such as link, substringBeforeLast returns the empty string, which is never in the list, so link is always kept when it is absent.

Take a response whose link is null, whose item has a meta with id 17, and whose item.policyInfo is null, while everything else is present. At present toDomain returns a dto with an all-null link wrapper and an all-null policy wrapper, and no trace of the cause remains. With the new code and FINE enabled, it returns the same dto and the entry ends with missing=[link, item.policyInfo]. The detail, period and description paths below policyInfo do not appear. The entry also contains placeId=17, which ties it to a place.

A second example is a response with a link but a null item. All thirteen item paths are null, but the entry names only item, and placeId is null because the id lives inside meta. I include the empty flag in the message for exactly this situation, since it is copied from the response's top level and may help to explain why there is no item. A response in which all fourteen parts are present produces no entry at all.

The cost in normal use should stay negligible. The isLoggable check comes first, so with FINE disabled neither the list of pairs nor the message is built. When the level is enabled, each mapping of an incomplete response writes one entry, so mapping the same place repeatedly will repeat it. I accept that for a diagnostic that is off by default, because remembering earlier places would give this object state it does not have today. The class comment says that the mapper only copies fields, so it has to mention the logging as well.

A test should attach a handler to the logger named after the mapper class and set its level to FINE. It should cover a null item, a present item with a null policyInfo, a policyInfo with a null detail, and a complete response, and check the exact missing list or the absence of an entry in each case. It should also confirm that the returned dto is equal with FINE enabled and disabled, assuming PlaceDetailDto has value equality, which is still to be checked.

@@ -1,14 +1,19 @@
 package kr.solvavik.abouthere.domestic.data.mapper.remote
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.solvavik.abouthere.base.model.external.data.ThemeItem
 import kr.solvavik.abouthere.domestic.data.model.remote.PlaceDetailResponseData
 import kr.solvavik.abouthere.domestic.domain.model.PlaceDetailDto
 
 /**
  * Stateless mapper from the remote place-detail response to the domain model; it only copies
- * fields and never fetches, filters or validates anything.
+ * fields and never fetches, filters or validates anything. Its one side effect is a FINE log entry
+ * that names the sections a response left out.
  */
 object PlaceDetailMapper {
+
+    private val logger: Logger = Logger.getLogger(PlaceDetailMapper::class.java.name)
 
     /**
      * Shared by meta images, VR images, black detail images and Instagram images, so a change here
@@ -24,6 +29,9 @@
      * matching response part is null, so callers get non-null wrappers whose fields are all null
      * instead of null sections. Code that checks whether a section exists must look at its fields,
      * not at the wrapper.
+     *
+     * The result does not tell an absent section from one whose fields are all null, so the absent
+     * ones are logged here, while the response is still at hand.
      */
     fun toDomain(responseData: PlaceDetailResponseData): PlaceDetailDto =
         PlaceDetailDto(
@@ -163,5 +171,50 @@
                 ),
             hackle = responseData.hackle,
             hackles = responseData.hackles
+        ).also { logMissingSections(responseData) }
+
+    /**
+     * Logged at FINE because an absent section can be legitimate. Nothing is collected while that
+     * level is disabled, and a complete response logs nothing.
+     */
+    private fun logMissingSections(responseData: PlaceDetailResponseData) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = missingSections(responseData)
+        if (missing.isEmpty()) return
+
+        logger.fine(
+            "Place detail response lacks sections: placeId=${responseData.item?.meta?.id}, " +
+                "empty=${responseData.empty}, missing=$missing",
         )
+    }
+
+    /**
+     * Paths use the names of the response, not of the domain model. Only the outermost absent
+     * section is returned; the sections nested in it are left out.
+     */
+    private fun missingSections(responseData: PlaceDetailResponseData): List<String> {
+        val item = responseData.item
+        val meta = item?.meta
+        val detail = item?.policyInfo?.detail
+        val missing =
+            listOf<Pair<String, Any?>>(
+                "link" to responseData.link,
+                "item" to item,
+                "item.meta" to meta,
+                "item.meta.review" to meta?.review,
+                "item.meta.location" to meta?.location,
+                "item.policyInfo" to item?.policyInfo,
+                "item.policyInfo.detail" to detail,
+                "item.policyInfo.detail.period" to detail?.period,
+                "item.policyInfo.detail.description" to detail?.description,
+                "item.manager" to item?.manager,
+                "item.theme" to item?.theme,
+                "item.black" to item?.black,
+                "item.black.instagram" to item?.black?.instagram,
+                "item.braze" to item?.braze,
+            ).filter { (_, part) -> part == null }.map { (path, _) -> path }
+
+        return missing.filterNot { path -> path.substringBeforeLast('.', "") in missing }
+    }
 }
